The number of link preview cards is fixed at three, so a compact screen cannot show just one and a roomy one cannot show more. Let the code that owns the controller choose the limit, applied at once to previews already loaded. Zero shows no cards, a negative limit is refused, and three stays the default.

buildModels takes the first three entries of links through a literal 3, and nothing lets a caller alter that. MAX_LINKS_COUNT is declared with the same value, but the build does not read it, so the number stands in two places that could drift apart. A screen with room for one card has no way to say so, and neither does one that could show five.

I keep the limit as per-controller state that starts from MAX_LINKS_COUNT and let buildModels read it. Making the constant itself mutable would be shorter, but it is static, so one screen's choice would leak into every other controller. A constructor parameter would also work, but the view builds the controller with no arguments and then configures it through setClickListener and setText, so a setter fits that pattern and leaves that construction compiling as it does. The limit belongs at the point where cards are built, not where links is filled: the list may already hold more than it shows, so raising the limit can reveal those entries without touching the list.

With five previews in links, the present build gives three cards whatever the screen wants. Under the new lines an untouched controller still gives three, a limit of 1 gives one, and a limit of 10 gives all five, because take stops at the end of the list. Zero gives an empty list of cards, which is a reasonable way to hide previews. A negative count would make take throw in the middle of a model build, far from the mistake, so I refuse it in the setter with an IllegalArgumentException. Setting the value already in force does nothing; any other value requests a rebuild, so the cards on screen follow without the text being set again.

The class comment promises at most three cards and the comment in buildModels says the same, so both have to change. This governs display only: fewer cards probably does not mean fewer fetches, and that still has to be checked if someone wants the limit to save traffic. A test should pin the default of three with more than three links, a lowered and then raised limit over the same list, zero, and the refusal of -1 with the earlier limit still in force.

@@ -1,5 +1,6 @@
 /*
- * Turns the links in a text into at most three preview cards in an Epoxy list. setText extracts
+ * Turns the links in a text into preview cards in an Epoxy list, at most three of them unless
+ * setMaxLinksCount sets another limit. setText extracts
  * the distinct URLs, clears the old state, and handles each URL in one of two ways. A cached
  * preview goes straight to a callback bound to this controller; otherwise an asynchronous HTTP
  * fetch delivers its result to that same callback. buildModels renders the public links list. A
@@ -55,6 +56,7 @@
     private static final int MAX_LINKS_COUNT = 3;
     public static final LinkPreviewCompanion Companion = new LinkPreviewCompanion();
     private String currentText;
+    private int maxLinksCount = MAX_LINKS_COUNT;
     private Function1 onLinkClickListener;
     private final LinkPreviewHelper linkPreviewHelper;
     public List<LinkPreviewItem> links;
@@ -115,10 +117,25 @@
         return CollectionsKt.toList(urls);
     }
 
+    /**
+     * Sets how many links may become cards and rebuilds the list when the limit changes. Zero
+     * shows no cards at all.
+     */
+    public final void setMaxLinksCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Links count should not be negative: " + count);
+        }
+        if (this.maxLinksCount == count) {
+            return;
+        }
+        this.maxLinksCount = count;
+        requestModelBuild();
+    }
+
     @Override
     public void buildModels() {
-        // Only the first three links become cards, even when the list holds more.
-        Iterable $this$forEachIndexed$iv = CollectionsKt.take(this.links, 3);
+        // Only the first maxLinksCount links become cards, even when the list holds more.
+        Iterable $this$forEachIndexed$iv = CollectionsKt.take(this.links, this.maxLinksCount);
         int index$iv = 0;
         for (Object item$iv : $this$forEachIndexed$iv) {
             int i = index$iv;
